The chat list for a customer is loaded only once, when the screen opens. After reading or answering a conversation and coming back, the old last message and unread state are still shown. If that single load fails, the user gets a message and must leave and reopen the screen to try again.

The list should be brought up to date on return from a conversation, with no progress dialog and with the scroll position kept. If there is no connection or the reply is unreadable, the existing rows should stay, with a brief notice. A server refusal should still replace the list with its message. Tapping any such message should load the list again.

The only call to getChatValues sits in onCreate, just before getItemSelectListener. Tapping a row starts MyChat with startActivity and does nothing else, so when the user comes back, the activity resumes with the rows it fetched before the conversation was opened. Each row carries a message, a date, a time and an unReadStatus, and those are the values a visit to the conversation is likely to change. The screen is therefore most likely to be wrong just after it has been used.

The second gap has the same cause. When there is no connection, getChatValues hides the list and puts networkConnectionError in tvEmpty. A reply with a code other than 200, or one that cannot be parsed, ends in the same place with another text. Nothing on the screen sends the request again, so the user has to go back and come in once more even if the connection returns a second later.

The trigger I want is the return from a conversation. I could reload in every onResume, but the first resume follows onCreate directly, so each opening would send two requests. Reloading in onRestart has a subtler fault: if the user leaves the app while the first load is still waiting and then returns, a second progress dialog would overwrite mProgressDialog, and the first could no longer be dismissed through that field. A flag set when a row is opened and cleared in onResume avoids both. It can only be set from a row, so a list has been loaded by then.

A refresh should not look like a first load. Covering readable rows with a progress dialog after every conversation would be tiresome, so GetChatList needs to know whether to show one. The natural test is whether dealerList is empty: with nothing on screen the dialog is useful, and with rows on screen it only gets in the way. The same test serves the retry, which starts from an empty list and so gets the dialog.

That affects callbackReturn, which calls mProgressDialog.dismiss() without a null check. It remains safe, because rows can only be present after a reply, and the request behind the first such reply went out with an empty list and so created a dialog. On a quiet refresh the field still holds that earlier dialog, and dismissing a dialog that is already dismissed does nothing. I want the comment in onPreExecute to state this, since the old wording assumes a dialog for every request.

The parsing order matters once rows can already be on screen. Today dealerList is cleared as soon as code and message have been read, and the loop then fills it directly. Take a list with ids 11, 12 and 13 on screen and a refresh reply with code 200 whose second row lacks its time. Under the present handling the list is emptied, row 11 is added, the second row throws, and the catch block hides the list behind the exception text. The user would lose three good rows to one bad reply, and dealerList would be left holding a single row.

With the rows collected in a separate list first, the same reply throws before dealerList is touched. The three rows stay where they are and the exception text appears in a toast. If the same faulty reply comes on the first load, dealerList is empty, so the text goes into tvEmpty as it does now. A good reply swaps the contents in one step inside showRows, so a tap always reads a dealerList that matches the rows being shown.

I treat a reply with another code differently from an unreadable one. If the server answers with 502 and a message, it has said something definite about this list, and it may well mean that there are no conversations left. Keeping old rows in that case could show conversations that are gone, so the message replaces them, as it does today. The branches for 502 and for every other code do exactly the same thing, so one else branch covers both. There I also detach the adapter, because the rows it was built over have just been cleared.

Losing the connection is the opposite case: nothing has been learnt about the list. If the user returns from a conversation offline with three rows loaded, the rows remain and the networkConnectionError text shows as a toast. If the screen is opened offline, dealerList is empty and the text takes the list's place as before. Both kinds of failure go through one small helper that decides by whether any rows are held, so they cannot drift apart.

Each successful reply attaches a new ChatListAdapter, and setting an adapter sends a ListView back to its top. On a first load nobody notices, but on a refresh it would throw the user from row 20 back to row 0. I could keep the adapter and only notify it, but whether ChatListAdapter copies anything from the list in its constructor would have to be checked first. Keeping the new adapter and restoring the position relies only on the ListView itself.

The position has to be read before the swap: the first visible position, plus that row's top less the list's top padding, because setSelectionFromTop adds the padding back. The new reply may be shorter. With first visible position 8 and a reply of 5 rows, Math.min gives 4, the last valid index. An empty reply skips the restore and shows an empty list, as an empty reply does now. I restore by position and not by customer, so a user at the top stays at the top even if the answered conversation moves up.

For the retry, tvEmpty gets the activity as its click listener and onClick gains a second branch that calls getChatValues. It works for all three causes of a message. While still offline the tap simply puts the same text back. The texts stay as they are, so nothing tells the user that the message can be tapped; a hint would need a new string resource, which can follow separately.

Two refreshes can overlap if the user returns and opens another row at once. I accept that, since each reply replaces the whole list and the later request carries the newer state; replies probably arrive in the order they were asked for. Refusing a request while another is waiting would be worse, because the waiting one may predate the second conversation. The admin chat fragment starts this screen with an ordinary intent, and opening it still sends exactly one request.

A test should pin down that opening the screen sends one request and that resuming after a row tap sends one more without a new dialog, while resuming without a row tap sends none. It should then feed callbackReturn a faulty row over existing rows and check that all of them survive, and a 502 reply and check that the message replaces them. Finally, it should tap the message after an offline start with the connection restored, and expect a request with the dialog.

@@ -2,9 +2,11 @@
  * Shows the chat conversations for the id passed in by the launching intent, and opens one
  * conversation in MyChat when a row is tapped. onCreate runs its setup in a fixed order: views
  * first, then the service connector and row list, then the intent values, then the request.
- * GetChatList shows a progress dialog and asks the connector for the list on a background thread.
- * The reply arrives in callbackReturn, which dismisses the dialog, rebuilds dealerList from the
- * JSON and shows either the list or a message in its place.
+ * GetChatList asks the connector for the list on a background thread, behind a progress dialog
+ * when there are no rows on screen yet. The reply arrives in callbackReturn, which dismisses the
+ * dialog, rebuilds dealerList from the JSON and shows either the list or a message in its place.
+ * Coming back from MyChat asks for the list again while the rows already shown stay in place, and
+ * a tap on the message asks for it again after a load that brought no list.
  */
 package com.smart.drip;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.drip.adapter.ChatListAdapter;
 import com.smart.drip.methods.ProgressUtil;
@@ -50,6 +53,11 @@
     ServiceConnector mServiceConnector;
     ConnectionDetector mConnectionDetector;
     Boolean isInternetPresent = false;
+    /**
+     * Set when a row is opened and cleared when this screen resumes and asks for the list again,
+     * because the visit may have changed the last message and the unread state of that row.
+     */
+    boolean conversationOpened = false;
 
     /**
      * Filled from the launching intent; mId is the id sent with the chat list request and is
@@ -72,6 +80,17 @@
         getItemSelectListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already sent the request, so only the
+        // return from a conversation asks for the list again.
+        if (conversationOpened) {
+            conversationOpened = false;
+            getChatValues();
+        }
+    }
+
     private void getWidgetConfiguration() {
 
         rlInfoLay = (RelativeLayout) findViewById(R.id.info);
@@ -82,6 +101,8 @@
 
         ivBack = (ImageView) findViewById(R.id.iv_back_icon);
         ivBack.setOnClickListener(this);
+        // A tap on the message that stands in for the list asks for the list again.
+        tvEmpty.setOnClickListener(this);
         // The info section of the layout is hidden on this screen.
         rlInfoLay.setVisibility(View.GONE);
 
@@ -115,15 +136,14 @@
 
 
     private void getChatValues() {
-        // Without a connection no request is sent and the network error text replaces the list, so
-        // callbackReturn does not run and no progress dialog is created.
+        // Without a connection no request is sent, so callbackReturn does not run and no progress
+        // dialog is created. The network error text replaces the list only when it has no rows.
         isInternetPresent = mConnectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
-            new GetChatList().execute();
+            // Rows on screen stay usable during a refresh, so only an empty list gets the dialog.
+            new GetChatList(dealerList.isEmpty()).execute();
         } else {
-            lvDealerList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(getString(R.string.networkConnectionError));
+            showLoadFailure(getString(R.string.networkConnectionError));
         }
     }
 
@@ -132,6 +152,8 @@
 
         if (view.getId() == R.id.iv_back_icon) {
             finish();
+        } else if (view.getId() == R.id.tv_empty_txt) {
+            getChatValues();
         }
 
     }
@@ -148,6 +170,8 @@
                 intent.putExtra("Name", dealerList.get(position).get("mName"));
                 intent.putExtra("Id", dealerList.get(position).get("mId"));
                 intent.putExtra("adminId", mId);
+                // onResume asks for the list again once the conversation is closed.
+                conversationOpened = true;
                 startActivity(intent);
             }
         });
@@ -157,12 +181,21 @@
 
     /* Background task that requests the chat list */
     private class GetChatList extends AsyncTask<Void, Void, Void> {
+        private final boolean showProgress;
+
+        GetChatList(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is created before the request because callbackReturn dismisses it without
-            // checking it first.
-            mProgressDialog = ProgressUtil.showDialog(ChatAdminCustomer.this, getString(R.string.loading_message));
+            // checking it first. A refresh without a dialog is safe as well: it needs rows on
+            // screen, and the load that brought the first rows has created one.
+            if (showProgress) {
+                mProgressDialog = ProgressUtil.showDialog(ChatAdminCustomer.this, getString(R.string.loading_message));
+            }
         }
 
         @Override
@@ -192,19 +225,17 @@
         try {
             JSONObject job = new JSONObject(result);
             // code and message must both be present at the top level; if either is missing,
-            // JSONException jumps to the catch block and its text is shown instead of the list.
+            // JSONException jumps to the catch block, which reports it through showLoadFailure.
             code = job.getInt(mStartApplication.code);
             message = job.getString(mStartApplication.message);
 
-            // Cleared before the code is checked, so a non-200 reply leaves no old rows behind the
-            // hidden list.
-            dealerList.clear();
             if (code == 200) {
                 String data = job.getString(mStartApplication.data);
                 // The data value is read as text and parsed again as an array, so a value that is
                 // not an array raises JSONException. Every row needs all six fields; one missing
-                // field in any row sends the whole reply to the catch block and leaves the list
-                // hidden.
+                // field in any row sends the whole reply to the catch block. The rows are collected
+                // apart from dealerList, so such a reply leaves the earlier rows as they were.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                 JSONArray jsonArray = new JSONArray(data);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -216,31 +247,69 @@
                     map.put("date", jsonObject.getString(mStartApplication.date));
                     map.put("time", jsonObject.getString(mStartApplication.time));
                     map.put("unReadStatus", jsonObject.getString(mStartApplication.unReadStatus));
-                    dealerList.add(map);
+                    rows.add(map);
 
                 }
 
-                // A new adapter is attached on each successful reply instead of reusing the
-                // previous one.
-                listAdapter = new ChatListAdapter(this, dealerList);
-                lvDealerList.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-
-                lvDealerList.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
-            } else if (code == 502) {
-                lvDealerList.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(message);
+                showRows(rows);
             } else {
-                lvDealerList.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(message);
+                // The server has answered for this list, so its message replaces any earlier rows;
+                // the adapter built over them is detached along with them.
+                dealerList.clear();
+                lvDealerList.setAdapter(null);
+                showMessage(message);
             }
         } catch (JSONException e) {
-            lvDealerList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(e.getMessage());
+            showLoadFailure(e.getMessage());
+        }
+    }
+
+    /* Puts the rows of a successful reply on screen */
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        // Read before the adapter is replaced, because setAdapter sends the list back to its top.
+        boolean isRefresh = !dealerList.isEmpty();
+        int firstPosition = lvDealerList.getFirstVisiblePosition();
+        View firstRow = lvDealerList.getChildAt(0);
+        int firstOffset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop adds the top padding again.
+            firstOffset = firstRow.getTop() - lvDealerList.getPaddingTop();
+        }
+
+        dealerList.clear();
+        dealerList.addAll(rows);
+
+        // A new adapter is attached on each successful reply instead of reusing the
+        // previous one.
+        listAdapter = new ChatListAdapter(this, dealerList);
+        lvDealerList.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+
+        // The new reply may hold fewer rows, so the position is kept inside the list.
+        if (isRefresh && !dealerList.isEmpty()) {
+            int position = Math.min(firstPosition, dealerList.size() - 1);
+            lvDealerList.setSelectionFromTop(position, firstOffset);
+        }
+
+        lvDealerList.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /* Shows a message in place of the list */
+    private void showMessage(String message) {
+        lvDealerList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
+    }
+
+    /* Reports a load that brought no usable reply */
+    private void showLoadFailure(String message) {
+        // Such a failure says nothing about the conversations, so rows from an earlier load stay
+        // on screen and the message only passes over them.
+        if (dealerList.isEmpty()) {
+            showMessage(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
